The partner list's message handler repeats itself. The "nothing loaded" and "request failed" outcomes each carry their own copy of the same wind-down: end the refresh as failed, stop load-more, and swap the list for the empty hint if nothing has loaded yet. The success path has an if/else whose two branches are identical, and two cases read a message bundle they never use. Any change to how the screen reacts, such as new hint text, has to be made in several places that can drift apart. The handler should state each outcome once, with unchanged on-screen behaviour.

The handler in this activity reacts to three outcomes of a fetch. On PARTNER it fills the list. On NO_REFESH and MSG_ERROR it reports a failure. The two failure cases are the same sequence of calls. Each calls listView.setRefreshFail with some text, then listView.stopLoadMore. Each then checks !isLoad and, if no page has ever loaded, hides the list, shows textNoMore and sets the hint "暂时没有合伙人哦,请先看看其他的吧". Only the text given to setRefreshFail differs. NO_REFESH passes the server message, or "请检查网络" when msg.obj is null. MSG_ERROR passes the shop_error string resource.

The PARTNER case has a similar problem. After setRefreshSuccess and stopLoadMore it branches on !isLoad, but both branches set the list VISIBLE and textNoMore GONE. The branch is also pointless for another reason: isLoad is set to true a few lines earlier in the same case, so the !isLoad arm can never run. The PARTNER case also starts with Bundle data = msg.getData(), and the NO_REFESH case with Bundle datab = msg.getData(). Neither local is read anywhere in its case.

The cost is maintenance. The empty-hint text and the visibility swap each exist in two copies. The "list shown, hint hidden" state appears twice more in the success branch. Changing the hint or the failure handling means editing the same lines in several places.

I plan to add two small private methods to the activity. showPartnerList(boolean show) owns the mutually exclusive visibility of listView and textNoMore. When show is false it also sets the hint text, in the same order the handler uses now: list GONE, text VISIBLE, then setText. showLoadFailure(String reason) does the failure wind-down: setRefreshFail(reason), stopLoadMore, and showPartnerList(false) only while !isLoad. The NO_REFESH case then reduces to casting msg.obj and calling showLoadFailure with the same ternary as today. MSG_ERROR calls it with the resource string. The PARTNER case replaces its dead if/else with showPartnerList(true). The two unused bundle reads go away. The explanatory comments stay beside the cases they describe: the one on where the NO_REFESH text comes from, and the one on MSG_ERROR leaving pageNum unchanged.

I considered merging the two failure cases into one case label with a computed reason. Their reason sources differ: one needs msg.obj cast to PartnerResponse, the other a resource lookup. Keeping two short cases that share a helper reads more plainly than a nested conditional on msg.what. I also considered moving the "stop both indicators" step into a shared helper for success and failure. I am leaving that out, because the success path ends the refresh with setRefreshSuccess and the failure path with setRefreshFail. Those calls are not interchangeable, and the helper would need a mode flag.

The helpers go just before refresh(), next to the other fetch plumbing, rather than right after the handler. They are ordinary instance methods. The anonymous Handler can call them directly because it is an inner class of the activity, and it already reads listView, textNoMore and isLoad the same way. Everything still runs on the main thread through mHandler, so the threading stays as it is.

Worked examples. Take a first load where the request returns no response object. The runnable sends NO_REFESH with msg.obj null and isLoad is false. Today the refresh fails with "请检查网络", load-more stops, the list goes GONE and the hint appears. With the helpers, showLoadFailure("请检查网络") produces exactly those calls in the same order. Now take a load-more after one good page that throws HttpApiException. isLoad is true. Today setRefreshFail gets the shop_error text, load-more stops and the list stays as it is. With the helpers, the !isLoad guard inside showLoadFailure skips showPartnerList, so the result is the same.

Nothing callers depend on changes. The activity is still launched by class and built the same way in the Robolectric test. A test worth pinning down builds the activity, delivers a NO_REFESH message with a null obj before any PARTNER message, and asserts three things: listView is GONE, textNoMore is VISIBLE, and textNoMore carries the hint. It should then deliver a PARTNER page followed by MSG_ERROR and assert that listView stays VISIBLE.

@@ -296,7 +296,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PARTNER:
-				Bundle data = msg.getData();
 				// Page 1 (the first load or a refresh) replaces the list; each later page is appended.
 				if (msg.arg1 == 1) {
 					parnerList.clear();
@@ -324,38 +323,19 @@
 				// fetch.
 				listView.setRefreshSuccess();
 				listView.stopLoadMore();
-				if (!isLoad) {
-					listView.setVisibility(View.VISIBLE);
-					textNoMore.setVisibility(View.GONE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					textNoMore.setVisibility(View.GONE);
-				}
+				showPartnerList(true);
 				Logger.v("tag", "收到多少个:" + parnerList.size());
 				break;
 			case NO_REFESH:
-				Bundle datab = msg.getData();
 				PartnerResponse response = (PartnerResponse) msg.obj;
 				// Shows the server's message, or the network hint when no response object came
 				// back.
-				listView.setRefreshFail((response != null ? response.getMsg() : "请检查网络"));
-				listView.stopLoadMore();
-				if (!isLoad) {
-					listView.setVisibility(View.GONE);
-					textNoMore.setVisibility(View.VISIBLE);
-					textNoMore.setText("暂时没有合伙人哦,请先看看其他的吧");
-				}
+				showLoadFailure(response != null ? response.getMsg() : "请检查网络");
 				break;
 			case MSG_ERROR:
 				// An exception leaves pageNum where it was before the fetch, so the next load-more
 				// asks for the same page.
-				listView.setRefreshFail(getResources().getString(R.string.shop_error));
-				listView.stopLoadMore();
-				if (!isLoad) {
-					listView.setVisibility(View.GONE);
-					textNoMore.setVisibility(View.VISIBLE);
-					textNoMore.setText("暂时没有合伙人哦,请先看看其他的吧");
-				}
+				showLoadFailure(getResources().getString(R.string.shop_error));
 				break;
 			}
 
@@ -367,6 +347,30 @@
 	public void onClickBackButton() {
 		super.onClickBackButton();
 		finish();
+	}
+
+	/**
+	 * Shows the list and hides the empty text, or the other way round; the empty text always
+	 * reads the same hint.
+	 */
+	private void showPartnerList(boolean show) {
+		listView.setVisibility(show ? View.VISIBLE : View.GONE);
+		textNoMore.setVisibility(show ? View.GONE : View.VISIBLE);
+		if (!show) {
+			textNoMore.setText("暂时没有合伙人哦,请先看看其他的吧");
+		}
+	}
+
+	/**
+	 * Ends both indicators after a failed fetch, with reason as the refresh failure text; the
+	 * empty text replaces the list only while no page has loaded yet.
+	 */
+	private void showLoadFailure(String reason) {
+		listView.setRefreshFail(reason);
+		listView.stopLoadMore();
+		if (!isLoad) {
+			showPartnerList(false);
+		}
 	}
 
 	private void refresh() {
